This coroutine can only ever write one of two hard-wired values into the shared state: kind 0 writes PlayerSection.MAIN and every other kind writes Boolean.TRUE. A caller that needs to clear the flag back to false, or jump to a different section, has to write yet another coroutine class that does almost the same thing. Callers should be able to choose the exact value that gets written when they build the coroutine. Existing calls that pass only a state, a continuation and a kind must keep writing exactly what they write today.

Today the value that ends up in the MutableState is decided inside invokeSuspend by switching on kind. Case 0 calls throwOnFailure and then sets PlayerSection.MAIN. The default case does the same but sets Boolean.TRUE. Nothing a caller passes can influence that value. The only input is kind, and kind collapses to two outcomes. So the class is really two fixed writes behind one number, and any other write needs a new class.

The cleanest fix is to decide the value when the coroutine is built and carry it as a field, value. invokeSuspend then only has to check for failure and write value. One alternative would be to add more kinds, say kind 2 for Boolean.FALSE. But the header comment promises that "any other kind stores Boolean.TRUE", so a caller passing 2 today would silently get different behaviour. It also still gives no way to write an arbitrary section. Taking the value explicitly avoids changing the meaning of any kind number.

To keep existing callers working, the three-argument constructor stays with its signature. It delegates to a new four-argument constructor that takes the value before the continuation. The default comes from a small static helper, defaultValue(kind), which returns PlayerSection.MAIN for kind 0 and Boolean.TRUE otherwise. That is exactly the rule the old switch in invokeSuspend applied. A static method can be called in a this(...) argument list, so delegation works even though super must run first. The four-argument constructor keeps the super(2, continuation) call and its arity comment.

create is where carrying the value matters most. invoke never runs the receiver itself. It calls create, casts the result to StateCoroutine and runs invokeSuspend on that fresh instance. If create kept building instances through the three-argument constructor, an explicit value would be lost on the first invoke, and the fresh copy would fall back to the kind default. So create has to pass value through. It keeps its existing shape: case 0 builds kind 0 and the default builds kind 1, each now with the same value.

invokeSuspend no longer needs the switch. Both branches would be identical: throwOnFailure(obj), state.setValue(value), return unit. I collapse them into one path and keep the comment about throwOnFailure, so the state is still written only when the resumed value carries no failure. I extend that comment to say why kind no longer matters at that point. The kind field stays public and is still stored and passed along by create, because other code may read it.

Take new StateCoroutine(state, cont, 0) first. Today invoke creates a kind-0 copy and invokeSuspend writes PlayerSection.MAIN. With the change, the constructor resolves value to PlayerSection.MAIN, create copies it across, and invokeSuspend writes PlayerSection.MAIN, so nothing differs. Now take new StateCoroutine(state, cont, 7). Today create turns it into kind 1 and the write is Boolean.TRUE. After the change the value is resolved as Boolean.TRUE up front, create again produces kind 1 carrying Boolean.TRUE, and the write is the same. The new case is new StateCoroutine(state, Boolean.FALSE, cont, 1). That writes Boolean.FALSE, which was impossible before.

Explicitly passing null means "write null", not "use the default". MutableState accepts null, and treating null as a sentinel would make it impossible to clear a nullable state. Only the three-argument constructor applies defaults. The kind passed alongside an explicit value only affects the kind that create stamps on the copy; the written value is fixed.

The header comment describes the old rule as the whole behaviour. I reword it so it says the value is chosen at construction, keeps the kind-based defaults for the original constructor, and still explains that the body never suspends and invoke runs it to completion through create. invoke itself needs no change. It already delegates to create and ignores the result of invokeSuspend, which is still always Unit.

A test should pin four things. First, the three-argument constructor with kind 0 writes PlayerSection.MAIN, and with kinds 1 and some other number writes Boolean.TRUE. Second, the four-argument constructor writes exactly the given value, including Boolean.FALSE and null. Third, invoke, which goes through create, writes the explicit value rather than the default. Fourth, when invokeSuspend is handed a failure result, it throws and leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine body that writes a fixed value into a shared MutableState: kind 0 resets it to
- * PlayerSection.MAIN, and any other kind stores Boolean.TRUE. The body never suspends, so invoke
- * builds a fresh instance through create and runs invokeSuspend to completion at once, returning
- * Unit.
+ * Runs a coroutine body that writes a fixed value into a shared MutableState. The value is chosen
+ * when the coroutine is built: callers may pass it explicitly, and otherwise it defaults by kind,
+ * where kind 0 resets the state to PlayerSection.MAIN and any other kind stores Boolean.TRUE.
+ * The body never suspends, so invoke builds a fresh instance through create, which carries the
+ * value along, and runs invokeSuspend to completion at once, returning Unit.
  */
 package app.player;
 
@@ -12,21 +13,33 @@
 public final class StateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final MutableState state;
+    // The value written into state when the body runs. It may be null, which writes null.
+    public final Object value;
 
     public StateCoroutine(MutableState state, kotlin.coroutines.Continuation continuation, int kind) {
+        this(state, defaultValue(kind), continuation, kind);
+    }
+
+    public StateCoroutine(MutableState state, Object value, kotlin.coroutines.Continuation continuation, int kind) {
         // Arity 2 matches the two arguments invoke takes: a receiver and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+        this.value = value;
+    }
+
+    // Kind 0 resets the state to PlayerSection.MAIN; any other kind stores Boolean.TRUE.
+    public static Object defaultValue(int kind) {
+        return kind == 0 ? PlayerSection.MAIN : Boolean.TRUE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         switch (kind) {
             case 0:
-                return new StateCoroutine(state, completion, 0);
+                return new StateCoroutine(state, value, completion, 0);
             default:
-                return new StateCoroutine(state, completion, 1);
+                return new StateCoroutine(state, value, completion, 1);
         }
     }
 
@@ -56,22 +69,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState state = this.state;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows if the resumed value carries a failure, so the state is
-                // written only on success.
-                kotlin.ResultKt.throwOnFailure(obj);
-                state.setValue(PlayerSection.MAIN);
-                return unit;
-            default:
-                {
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-        }
+        // throwOnFailure rethrows if the resumed value carries a failure, so the state is
+        // written only on success. The value was fixed when the coroutine was built, so every
+        // kind takes the same path here.
+        kotlin.ResultKt.throwOnFailure(obj);
+        state.setValue(value);
+        return unit;
     }
 }
